The 4Ror1W wrapper can only be built around one concrete macro that somebody has already chosen. When several four-read-or-one-write implementations fit the same frequency, words and bits, each caller has to compare them itself, and nothing records which ones lost. The wrapper should accept a list of candidates, settle on the one with the fewest gates, and let callers see those it passed over. Ties go to the earlier candidate, a missing gate count ranks last, and an empty list is refused. Pre-report cleanup must cover every candidate. Wrapping a single macro must behave exactly as it does today.

The wrapper holds exactly one macro, actualMacro, and its only constructor stores whatever it is given. The class reports itself as "4Ror1W" and, as its header says, forwards types, dynamic power, bank count, gate count and non-flopped latency to that macro. So the choice of implementation is made entirely before the wrapper exists. The caller I know of, A_MM_4Ror1W, receives one macro, casts it to MM_4Ror1W_ABSTRACT and passes it in. That works while there is one implementation to consider, but with two or more the comparison has to be written outside the class whose job is to stand for the whole 4Ror1W family.

I want the wrapper to make that choice from a list. Gate count is the natural measure here: it is one of the values the wrapper already forwards, and it is a plain Double, so it can be ordered without knowing anything about other types. Dynamic power and latency are their own classes, and how to rank them is a question I would have to settle elsewhere first. I also considered letting the caller supply the ordering, but that hands back most of the decision I am trying to take off the caller, and it can be added later if a second criterion turns up.

The choice happens once, in a second constructor, and not on each forwarded call. That keeps actualMacro final and guarantees that every forwarded figure comes from the same macro. Picking lazily, or picking per figure, could mix the bank count of one implementation with the gate count of another, which would describe a memory that does not exist. The cost is that gate counts are computed during construction, which I accept because the result is needed to know what the wrapper is.

Take three candidates with gate counts 5200.0, 4100.0 and 4100.0. Under the present lines there is no way to pass all three; the caller must find the 4100.0 one and pass only that, and the other two are forgotten. Under the new lines indexOfFewestGates starts at index 0 with 5200.0, moves to index 1 because 4100.0 is smaller, and stays there because the third is not strictly smaller. The wrapper then holds the second macro, and otherCandidates() returns the first and third in their given order.

Gate count is a boxed Double, so it can be null, and that must not break the comparison or win by accident. With counts null and 900.0, the search starts with a null best and moves to index 1, since any real value beats a missing one. With null everywhere it stays at index 0. Comparing through compareTo also puts NaN above every ordinary number, so a NaN does not displace a real count. An empty list has no sensible answer, so it throws IllegalArgumentException with a message that says a candidate is needed, which is clearer than an index error from the list.

Cleanup needs the same attention. Today allRefsToCleanupBeforeReporting adds the references of actualMacro to those of the superclass, and its comment gives the reason: caches held inside the wrapped macro must be cleared too. Asking every candidate for its gate count probably fills similar caches in the ones that lose, and those macros may still be held elsewhere. So the wrapper keeps the losers and adds their references as well. For a wrapper built from one macro that loop runs over an empty list and the result is what it is now.

Keeping the losers as a field has a side effect I have to prevent. Lombok generates toString, equals and hashCode from the fields, so a new one would alter the printed text and make two wrappers around the same macro unequal merely because they were chosen from different lists. I exclude otherCandidates from both annotations, and the header comment says so. When building the list of losers I remove the winner by index, not by object, because two candidates may be equal to each other and removing by equality could drop the wrong one. The list is a copy made unmodifiable, so later changes to the caller's list do not reach the wrapper.

The existing constructor keeps its signature and stores its argument as before, with an empty list of losers. I do not route it through the new one, because that would make it compute a gate count during construction that it does not compute today. A call with an MM_4Ror1W_ABSTRACT argument still resolves to it, since the new overload takes a List.

Tests should pin the three-candidate case including the tie, the null cases, and the empty list being refused. They should also check that cleanup returns the references of winners and losers alike, that two wrappers around the same winner stay equal when their losers differ, and that the single-macro constructor leaves otherCandidates() empty and asks for no gate count.

@@ -3,6 +3,9 @@
  * forwarding types, dynamic power, bank count, gate count and non-flopped latency to the wrapped
  * macro. Lombok generates toString, and it builds equals and hashCode from the actualMacro field
  * alone, without the superclass.
+ *
+ * Given a list of candidates instead of one macro, it wraps the candidate with the fewest gates. The
+ * others are kept for cleanup and inspection, but stay out of toString, equals and hashCode.
  */
 package com.lorravik.estimator.algo;
 
@@ -18,6 +21,8 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,10 +31,12 @@
 import lombok.ToString;
 
 // Reports algo "4Ror1W" and delegates everything else to the concrete macro it wraps.
-@ToString
-@EqualsAndHashCode(callSuper = false)
+@ToString(exclude = "otherCandidates")
+@EqualsAndHashCode(callSuper = false, exclude = "otherCandidates")
 public class MM_4Ror1W extends MM_4Ror1W_ABSTRACT implements MacroLike {
   private final MM_4Ror1W_ABSTRACT actualMacro; // the concrete macro this wrapper delegates to
+  // candidates passed over in favour of actualMacro, in the order given; empty for a single macro
+  private final List<MM_4Ror1W_ABSTRACT> otherCandidates;
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -37,6 +44,10 @@
     // Adds the wrapped macro's references as well, so a reset before reporting also clears caches
     // held inside actualMacro, such as the _dpRef of MM_4Ror1W_A194.
     ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+    // The candidates passed over were asked for their gate count, so they may hold caches too.
+    for (final MM_4Ror1W_ABSTRACT other : otherCandidates) {
+      ret.addAll(other.allRefsToCleanupBeforeReporting());
+    }
 
     return ret;
   }
@@ -45,6 +56,43 @@
   public MM_4Ror1W(final AlgoRunner ar, final AlgoContext ax, final Frequency frequency, final Words words, final Bits bits, final MM_4Ror1W_ABSTRACT actualMacro) {
     super(ar, ax, frequency, words, bits);
     this.actualMacro = actualMacro;
+    this.otherCandidates = Collections.emptyList();
+  }
+
+  // Wraps the candidate with the fewest gates. On a tie the earlier candidate wins, and a candidate
+  // whose gate count is null is wrapped only when no candidate has one.
+  public MM_4Ror1W(final AlgoRunner ar, final AlgoContext ax, final Frequency frequency, final Words words, final Bits bits, final List<? extends MM_4Ror1W_ABSTRACT> candidates) {
+    super(ar, ax, frequency, words, bits);
+    final int best = indexOfFewestGates(candidates);
+    this.actualMacro = candidates.get(best);
+
+    // Removes by index, since two candidates may be equal to each other.
+    final List<MM_4Ror1W_ABSTRACT> others = new ArrayList<MM_4Ror1W_ABSTRACT>(candidates);
+    others.remove(best);
+    this.otherCandidates = Collections.unmodifiableList(others);
+  }
+
+  private static int indexOfFewestGates(final List<? extends MM_4Ror1W_ABSTRACT> candidates) {
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("4Ror1W needs at least one candidate macro");
+    }
+
+    int best = 0;
+    Double bestGates = candidates.get(0).getGateCount();
+    for (int i = 1; i < candidates.size(); i++) {
+      final Double gates = candidates.get(i).getGateCount();
+      if (gates != null && (bestGates == null || gates.compareTo(bestGates) < 0)) {
+        best = i;
+        bestGates = gates;
+      }
+    }
+
+    return best;
+  }
+
+  // The candidates that were passed over, as an unmodifiable list in the order they were given.
+  public List<MM_4Ror1W_ABSTRACT> otherCandidates() {
+    return otherCandidates;
   }
 
   @Override
